The camera switch button on the call screen treats any device with a camera as if it had both a front and a back one. On a device with only one of them, a tap can select a camera that does not exist and then try to bind it. A tap should switch only when the device has a camera facing the other way. Otherwise the selected camera and its binding stay as they are. The screen should also be able to supply an optional reaction for that case, receiving the tapped view. Existing listeners must keep working unchanged, with no reaction by default.

The camera branch of onClick asks the package manager one question before it acts: does the device have FEATURE_CAMERA_ANY? That feature is true as soon as there is a single camera, whichever way it faces. The code then flips fragment.cameraSelector between DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA and requests the ProcessCameraProvider, so that a CameraProviderListener can run with the new selector in place. The guard therefore answers a broader question than the flip needs, because the flip needs one specific camera to exist.

Take a tablet with only a front camera and the selector at DEFAULT_FRONT_CAMERA. Today FEATURE_CAMERA_ANY is true, the selector becomes DEFAULT_BACK_CAMERA, and the provider listener is registered for a camera the device does not have. CameraX rejects a selector that matches no camera, so the user probably loses the preview or worse; how CameraProviderListener handles that failure still has to be checked. With the change, the target is DEFAULT_BACK_CAMERA, FEATURE_CAMERA is false, the selector stays at DEFAULT_FRONT_CAMERA and no provider is requested.

The fix is to work out the target first, and to write it to the fragment only once I know the device has it. The order matters because the selector is a field of the fragment, which other code can read. If I flipped it first and checked afterwards, I would have to restore it on failure. Computing the target as a local value keeps the fragment untouched on the path where nothing should happen.

For the check itself I map the front selector to FEATURE_CAMERA_FRONT and the back selector to FEATURE_CAMERA. The second name is easy to misread, since FEATURE_CAMERA means a camera facing away from the screen and not any camera, so it deserves a comment. The alternative is to ask the provider through hasCamera once the future completes. That answer is closer to what CameraX will really bind, but it arrives asynchronously, after the selector would already have to be decided. The package manager answers synchronously, and this branch already relies on it.

Refusing the switch silently would leave the user with a button that seems dead, so the screen needs a way to respond. I do not want the listener to choose a message or hide a view, because that is presentation and belongs to the fragment. An optional constructor parameter that takes the clicked View fits better: the fragment can disable or hide the button, or show its own text. Passing the view means the callback does not need to look the button up again.

The parameter goes last and defaults to an empty lambda. IncomingCallFragment builds these listeners with two arguments, for example CallClickListener(this, 5) on moreButton, and those calls still compile and mean the same thing. Only the camera branch uses the callback, so the listeners built with indexes 0 to 4 never invoke it. Adopting the callback on the screen is a separate decision, and until then a single-camera device simply keeps its current camera.

The existing flip rule stays as it is: only DEFAULT_FRONT_CAMERA leads to the back camera, and any other value leads to the front. This also lets a device recover from a wrong starting selector. If a device has only a back camera and the selector is DEFAULT_FRONT_CAMERA, a tap finds FEATURE_CAMERA and moves to DEFAULT_BACK_CAMERA, just as it does now. A second tap aims for the front camera, finds that FEATURE_CAMERA_FRONT is missing, and leaves the selector at DEFAULT_BACK_CAMERA, whereas today it would go to DEFAULT_FRONT_CAMERA.

Two further cases follow from replacing the FEATURE_CAMERA_ANY test. On a device with no camera, both specific features are absent, so the selector still does not change, and a supplied callback now runs. On a device whose only camera is external, FEATURE_CAMERA_ANY can be true while both facing features are false. Today the selector flips there; afterwards it stays put. I accept that, because neither default selector describes an external camera.

One side effect needs stating. Today every tap on a single-camera device requests the provider again, and after the change a refused tap does not. I see no reason to rebind when the selector has not changed. The comments about the flip and the camera-less device, and the file header's promise of an unconditional switch, have to be reworded so that they describe the new condition.

Tests should fake the package manager's features and check the selector after a click with index 5. With both features present, front becomes back, back becomes front, and the callback stays silent. With only FEATURE_CAMERA_FRONT and a front selector, the selector is unchanged and the callback receives the clicked view exactly once. With only FEATURE_CAMERA and a front selector, the switch to back still happens. A last case should build the listener with two arguments on a device with no camera and confirm that a click changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs one of several actions on an IncomingCallFragment when a view is clicked, with the action
  * chosen by the index fixed at construction. Indexes 0 to 4 answer the call, reject it, reopen the
  * incoming-call screen, or open call details for the fragment's next call. Any other index
- * switches between the front and back cameras and rebinds them once the camera provider is ready.
+ * switches to the camera facing the other way, if the device has one, and rebinds once the camera
+ * provider is ready. If the device has none, the selector is left alone and the optional
+ * onSwitchUnavailable callback runs instead.
  * The fragment's isAnswered, isVideoCall, nextCallData, nextIndex and cameraSelector fields are
  * read or written here, so those fields must be set before the listener fires.
  */
@@ -19,7 +21,13 @@
 import androidx.core.content.ContextCompat
 import app.navigation.NavigationHelper
 
-class CallClickListener(private val fragment: IncomingCallFragment, private val index: Int) : View.OnClickListener {
+// onSwitchUnavailable receives the clicked view when a camera switch is asked for but the device has
+// no camera facing the other way. It does nothing by default, and indexes 0 to 4 never use it.
+class CallClickListener(
+    private val fragment: IncomingCallFragment,
+    private val index: Int,
+    private val onSwitchUnavailable: (View) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -86,17 +94,13 @@
 
             else -> {
 
-                // On a device without any camera the click does nothing at all, and the selector
-                // stays unchanged.
-                if (fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    // Only the default front selector turns into the back one; any other value,
-                    // the back selector included, becomes front.
-                    fragment.cameraSelector =
-                        if (fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                            CameraSelector.DEFAULT_BACK_CAMERA
-                        } else {
-                            CameraSelector.DEFAULT_FRONT_CAMERA
-                        }
+                val targetSelector = oppositeSelector()
+
+                // Without a camera facing the other way the selector and the current binding stay
+                // as they are, and only the callback runs. This covers a device with no camera at
+                // all.
+                if (hasCameraFor(targetSelector)) {
+                    fragment.cameraSelector = targetSelector
 
                     val cameraProviderFuture =
                         ProcessCameraProvider.getInstance(fragment.requireActivity())
@@ -109,10 +113,34 @@
                             cameraProviderFuture
                         ), ContextCompat.getMainExecutor(fragment.requireActivity())
                     )
+                } else {
+                    onSwitchUnavailable(v)
                 }
 
             }
         }
 
     }
+
+    // Only the default front selector leads to the back one; any other value, the back selector
+    // included, leads to front.
+    private fun oppositeSelector(): CameraSelector {
+        return if (fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    // Expects one of the two default selectors. FEATURE_CAMERA means a camera facing away from the
+    // screen, not just any camera, so it is the right feature for the back selector.
+    private fun hasCameraFor(selector: CameraSelector): Boolean {
+        val feature =
+            if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                PackageManager.FEATURE_CAMERA_FRONT
+            } else {
+                PackageManager.FEATURE_CAMERA
+            }
+        return fragment.requireContext().packageManager.hasSystemFeature(feature)
+    }
 }
